Reading services.json and starting its services is harder to follow than it should be: startupServices mixes starting services with reflection details, and the JSON decoding expression spells out its format twice. Simplify both for maintainers, with no change in which services get built, or when.

The step that fills the services list does two jobs. It decides that every listed name becomes an entry, and inside the map lambda it also resolves a class through the plugin's class loader, picks between a Kotlin object and a new instance, and casts the result. That second job concerns a single name, yet it sits between clearing the list and starting the services, which is the sequence a reader actually needs to see there. The rawServices getter has a smaller version of the same problem: it goes through defaultJsonStrategyFormat once to decode and again to fetch a serializer from its serializersModule, only to say that the result is a List<String>.

For the first part I move the work on one name into a private createService, placed beside rawServices, which supplies those names. Private matters because plugins extend this class, as ExamplePlugin does, and a new overridable hook would be a promise nobody needs. For the second part, the reified decodeFromString from kotlinx.serialization looks up the serializer in the format's own module, so the type argument alone carries the same information. It needs its own import, and the serializer import goes with the expression that used it. ListSerializer(String.serializer()) would also work, but it is no shorter and bypasses the module lookup.

Behaviour has to stay put. The clear still comes before the building, map still builds every instance before addAll receives any, and the startup loop still follows. A name that fails to load therefore still throws after the list is cleared and before any service starts. I leave that order alone, since changing it is a separate decision.

With ["demo.Clock", "demo.Store"], where Clock is a Kotlin object and Store a class with a no-argument constructor, both forms give the existing Clock and a fresh Store, in that order. With no services.json, getResource yields null and rawServices is an empty list either way. A test worth having pins those two cases.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
-import kotlinx.serialization.serializer
+import kotlinx.serialization.decodeFromString
 import net.jodah.expiringmap.ExpiringMap
 import net.selratra.common.extensions.cast
 import net.selratra.common.extensions.collections.emptyMutableList
@@ -58,12 +58,7 @@
             return
         // Clearing first keeps a second enable from adding a duplicate set of instances.
         services.clear()
-        services.addAll(rawServices.map {
-            // Classes load and initialise through the plugin's own class loader; a Kotlin object
-            // is used as is, otherwise a no-argument constructor builds a new instance.
-            val clazz = Class.forName(it, true, classLoader).kotlin
-            (clazz.objectInstance ?: clazz.createInstance()).cast<Service>()
-        })
+        services.addAll(rawServices.map { createService(it) })
         // Services start in file order, and only once every one has been built.
         services.forEach(Service::startup)
     }
@@ -75,8 +70,17 @@
     /** The qualified class names listed in the bundled services.json, or an empty list if it is absent. */
     val rawServices: List<String>
         get() = getResource("services.json")?.bufferedReader()?.use { it.readText() }
-            ?.let { defaultJsonStrategyFormat.decodeFromString(defaultJsonStrategyFormat.serializersModule.serializer<List<String>>(), it) }
+            ?.let { defaultJsonStrategyFormat.decodeFromString<List<String>>(it) }
             ?: listOf()
+
+    /**
+     * Classes load and initialise through the plugin's own class loader; a Kotlin object is used
+     * as is, otherwise a no-argument constructor builds a new instance.
+     */
+    private fun createService(className: String): Service {
+        val clazz = Class.forName(className, true, classLoader).kotlin
+        return (clazz.objectInstance ?: clazz.createInstance()).cast<Service>()
+    }
 
     /**
      * Versions compare as plain strings, so "1.10" sorts before "1.9" because '1' precedes '9'.
